When the data bound to our image views is wrong, the adapters are unhelpful. An image resource id that cannot be resolved can throw out of the binding pass and take the screen down. A Wi-Fi error code or bottom icon id that we don't know quietly gets the fallback picture, so nobody learns that the value was unexpected. A bad resource id should not crash the screen, and each of these cases should leave a warning naming the value and the view. The pictures shown today must stay the same, and bottom icon id 9 is expected, so it should not be reported.

The three adapters involved share one weakness: they accept a plain integer and have no good answer when it is wrong. `setUpImageViewFromRes` only checks `nImgRes` for null and then passes it straight to `setImageResource`. The two Wi-Fi adapters end in an `else` branch that picks a picture and says nothing. One of them fails too loudly and the others fail too quietly, and in neither case does the output say which view received which value.

What a bad resource id does depends on the view. The platform's own `ImageView` catches the failed lookup, logs it and ends up blank. The AppCompat image view, which layouts probably get in an AppCompat activity, resolves the drawable itself and lets `Resources.NotFoundException` escape. Because that happens while bindings execute, the stack trace mostly points at generated binding code. Catching that one exception around the call is enough, and since AppCompat looks the drawable up before it changes anything, the view keeps the image it had.

I considered resolving the drawable first with `ContextCompat` and setting it only on success, which would treat both kinds of view alike. The catch is that id 0 currently clears the image, while an explicit lookup of 0 throws, so callers who use 0 to blank a view would see a difference. Wrapping the existing call leaves 0 alone. I also keep the catch narrow: anything other than a missing resource, such as running out of memory, should still surface.

For the Wi-Fi values, throwing on an unknown number would be wrong. The codes probably come from a backend or a diagnosis step that can grow new values before the app learns about them, and a user is better served by a fallback picture than by a crash. So the fallbacks stay exactly as they are, and the `else` branches gain a warning. An unknown error code still shows `wifi_error_robot`, and an unknown bottom id still shows `wifi_error_bottom_icon`.

Id 9 needs care. The comment on the bottom icon names it as an example of an id that reuses the icon for id 1, which tells me it really occurs and is meant to look that way. If it stayed in the `else` branch, a normal screen would warn on every bind and the message would soon be ignored. I therefore list it beside 1 and correct the comment, so that `else` covers only ids nobody planned for.

A message holding only the number would be of little use where several images are bound at once, so each warning also names the view. A small private helper returns the layout entry name of the view's id. A view without an id falls back to its class name, and an id that has no resource name, as with ids generated at run time, is printed as a number. That last lookup throws the same exception, so the helper has to handle it or the reporting itself could crash the screen.

Take bottom id 7 on a view called `bottom_icon`. Today it shows `wifi_error_bottom_icon` with no trace. Afterwards it shows the same icon and logs "setWifiBottomIcon: unknown icon id 7 on bottom_icon, using the default icon". Id 9 gives the same icon before and after, with no warning. With resource id 12345 that matches nothing, an AppCompat view throws today; afterwards it keeps its picture and the warning carries both the id and the exception.

Tests should pin down that an unresolvable id on an AppCompat view does not throw and leaves the previous drawable in place, and that 0 still clears it. They should also check that ids 1 and 9 produce no warning, while 7 and an unmatched error code each produce one alongside the usual fallback. A view with no id and one with a generated id are worth a case each, since those are the helper's two fallbacks. Repeated binds will repeat the warning, which I accept because it signals data that needs correcting.

@@ -5,17 +5,44 @@
  */
 package ro.privavel.mydigi.tools.bindings
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import ro.privavel.mydigi.R
 
+private const val IMAGE_BINDING_TAG = "BindingImageView"
+
+// Names a view in warnings by its layout id, or by its class when it has no id.
+private fun View.describeForLog(): String {
+
+    if (this.id == View.NO_ID){
+        return this.javaClass.simpleName
+    }
+
+    return try {
+        this.resources.getResourceEntryName(this.id)
+    } catch (e: Resources.NotFoundException){
+        // Ids generated at run time have no resource name.
+        "view id ${this.id}"
+    }
+}
+
 @BindingAdapter("setImageRes")
 fun ImageView.setUpImageViewFromRes(nImgRes: Int?){
 
     if (nImgRes != null){
-        this.setImageResource(nImgRes)
+        try {
+            this.setImageResource(nImgRes)
+        } catch (e: Resources.NotFoundException){
+
+            // A wrong id is a mistake in the bound data. It is reported here instead of taking the
+            // whole screen down.
+            Log.w(IMAGE_BINDING_TAG,
+                "setImageRes: no image for resource id $nImgRes on ${this.describeForLog()}", e)
+        }
     }
 }
 
@@ -78,6 +105,10 @@
                         nErrorImage.setImageResource(R.drawable.wifi_client_error)
                     }
                     else -> {
+                        // Still show an error, but leave a trace of the code that has no image.
+                        Log.w(IMAGE_BINDING_TAG,
+                            "setWiFiErrorCode: unknown error code $nWifiErrorCode on " +
+                                "${nErrorImage.describeForLog()}, using the default error image")
                         nErrorImage.setImageResource(R.drawable.wifi_error_robot)
                     }
                 }
@@ -91,9 +122,10 @@
 
     if (nWifiIconId != null){
 
-        // Ids 1 to 4 each pick their own icon. Any other id, such as 9, reuses the icon for id 1.
+        // Ids 1 to 4 each pick their own icon, and 9 is a known id that shares the icon for id 1.
+        // Any other id gets that icon too, but is reported as unknown.
         when(nWifiIconId){
-            1 -> {
+            1, 9 -> {
                 this.setImageResource(R.drawable.wifi_error_bottom_icon)
             }
             2 -> {
@@ -106,6 +138,9 @@
                 this.setImageResource(R.drawable.wifi_testare_viteza_icon)
             }
             else -> {
+                Log.w(IMAGE_BINDING_TAG,
+                    "setWifiBottomIcon: unknown icon id $nWifiIconId on " +
+                        "${this.describeForLog()}, using the default icon")
                 this.setImageResource(R.drawable.wifi_error_bottom_icon)
             }
         }
